The memory figures can misstate what the process really used. When no memory info can be obtained, the sampling still counts as a measurement of zero, which drags the average down and disturbs the minimum. A genuinely measured zero is forgotten as the minimum once a later sample arrives. The average also drifts, because rounding errors pile up over a long session.

Minimum, maximum and average should describe exactly the readings that were taken. A sampling that reads nothing should leave every figure alone, including the latest total and the sample count. The JSON layout must stay as it is.

The purpose of this class is to condense a series of memory readings into a minimum, a maximum and an average that somebody can trust later. Three separate weaknesses work against that, and they interact, so I treat them as one problem: the figures do not describe the readings that were actually taken.

The first weakness is in sample(). When RadioManager.getServiceState() gives null, or the provider has no activity manager, memoryInfo becomes an empty array. The totals start at zero, nothing is added to them, and zero goes into all three stats as if the process had been measured at no memory at all. That is not a measurement, it is the absence of one, and the comment in that branch even says that a sample of zero is recorded.

The second weakness is the minimum. addSample treats a min of 0 as "not set yet", so the value 0 has two meanings. With samples 500, 0 and 300 the minimum goes to 500, then to 0, and then the third call finds min equal to 0 and replaces it with 300. The true minimum is 0. For shared dirty memory a real zero is probably possible, so this is not only a side effect of the failed readings.

These two combine badly. Take a reading of 40000, then a sampling without an activity manager, then a reading of 42000. Under the present lines the middle call pulls min to 0 and avg to 20000. The last call then sees min as unset and sets it to 42000, while avg becomes 27333. The result is a minimum above the first real reading and an average far below both. With the new lines the middle call records nothing, so min is 40000, avg is 41000, max is 42000 and count is 2.

The third weakness is the average. Each step mixes the new sample with the previous avg, but avg is an int that has already been rounded. Once count is large, a new sample moves the mean by less than half a unit and the rounding throws that movement away every time. Suppose avg is 1000 after 100 samples of 1000, and then 100 samples of 1040 follow. The first of them gives about 1000.4, which rounds back to 1000, and every later one moves the mean even less. After 200 samples the class still reports 1000, although the true mean is 1020.

For the average I keep a running sum and divide it by count, so rounding happens once per result and never feeds into the next one. In the example above the sum is 204000, and divided by 200 that gives 1020. Storing avg as a double would also reduce the drift, but avg is a public int that is written with putInt, and changing its type could disturb code that reads it. A private sum next to it leaves the public fields as they are. It is a long, because many samples added together can outgrow an int even when each one fits easily.

For the minimum, count already says whether any sample has arrived, so I test count == 0 before it is incremented. A sentinel such as Integer.MAX_VALUE would work inside addSample, but it would then show up in the JSON when nothing has been sampled yet, where 0 is written today. Using count avoids that and needs no extra state. The maximum can stay as it is: it starts at 0, and memory totals are not negative, so the first sample replaces it correctly.

For the failed reading I have to decide where to stop. Having addSample ignore zeros would be the shortest way, but it would also discard real zeros, which is the very confusion I want to remove. The decision belongs in sample(), where it is known whether any entry came back. I move the lookup into a small private method that returns either the entries or an empty array, and sample() returns early when the array is empty. The two else branches that both produced an empty array become a single final return. An empty result from getProcessMemoryInfo itself is handled the same way, since it carries no measurement either.

The lookup is still called inside the try block, so a runtime exception from it, such as a failed cast, still reaches CoreMediator.reportError. I leave that path alone. An exception there already prevents any sample from being added, so skipping an empty reading brings that case in line with how a failed one behaves today.

One consequence is noticeable outside the class. TestRecord stores the total of each of the three stats as memTpd, memTsd and memTps. After a sampling that reads nothing, those totals are 0 today; from now on they hold the latest real reading. I think that is what a "latest sample" should mean, and the comment on total should say so. If no reading has ever succeeded, total is still 0, so a fresh monitor looks the same as before.

The JSON keeps its keys min, max and avg with integer values. The new sum stays in memory just like count and total, and the comment in that writeTo has to mention it. I also want the class comment on RunningStats to explain that the figures are 0 until the first sample, because a written 0 can mean either "no data" or a real result. Telling these apart in the output would need another key, and that would change a format that whoever reads the reports may depend on.

A test should drive addSample directly, since it needs no Android services. It should pin down that 500, 0, 300 leaves min at 0, that a single sample sets min, max and avg to that value, and that 100 samples of 1000 followed by 100 of 1040 give an average of 1020. A further case should call sample() with no activity manager after one good reading and check that count, total and all three figures are unchanged.

@@ -2,7 +2,8 @@
  * Samples this process's memory use and keeps running minimum, maximum and average figures for
  * PSS, private dirty and shared dirty memory, which it writes out as JSON. Each call to sample()
  * asks the activity manager for the memory info of the own pid and sums the totals over the
- * returned entries. It then feeds one value into each of the three RunningStats. writeTo nests the
+ * returned entries. It then feeds one value into each of the three RunningStats. A call that gets
+ * no memory info records nothing, so the stats keep their figures. writeTo nests the
  * three stats under "mem" next to a version field. Any exception raised while sampling is handed
  * to CoreMediator.reportError.
  */
@@ -25,22 +26,11 @@
 
     public void sample() {
         try {
-            Debug.MemoryInfo[] memoryInfo;
-
-            int pid = android.os.Process.myPid();
-
-            ActivityInfoSource activityManager = RadioManager.getServiceState();
-            if (activityManager != null) {
-                ActivityManagerProvider provider = (ActivityManagerProvider) activityManager;
-                if (provider.getActivityManager() != null) {
-                    memoryInfo = provider.activityManager.getProcessMemoryInfo(new int[]{pid});
-                } else {
-                    // With no activity manager, the empty array adds nothing in the loop, so a
-                    // sample of zero is recorded for all three stats.
-                    memoryInfo = new Debug.MemoryInfo[0];
-                }
-            } else {
-                memoryInfo = new Debug.MemoryInfo[0];
+            Debug.MemoryInfo[] memoryInfo = readOwnMemoryInfo();
+            if (memoryInfo.length == 0) {
+                // Nothing was measured. Recording a zero here would pull down the average and
+                // the minimum, so this sampling is left out of all three stats.
+                return;
             }
 
             int totalPrivateDirty = 0;
@@ -61,6 +51,22 @@
         }
     }
 
+    /**
+     * Reads the memory info of the own process. The array is empty when there is no activity
+     * manager to ask, which means that nothing was measured.
+     */
+    private Debug.MemoryInfo[] readOwnMemoryInfo() {
+        ActivityInfoSource activityManager = RadioManager.getServiceState();
+        if (activityManager != null) {
+            ActivityManagerProvider provider = (ActivityManagerProvider) activityManager;
+            if (provider.getActivityManager() != null) {
+                int pid = android.os.Process.myPid();
+                return provider.activityManager.getProcessMemoryInfo(new int[]{pid});
+            }
+        }
+        return new Debug.MemoryInfo[0];
+    }
+
     @Override
     public void writeTo(JsonObject json) {
         JsonObject header = new JsonObject();
@@ -75,6 +81,7 @@
 
     /**
      * This is a non-static inner class, so each instance belongs to a MemoryUsageMonitor.
+     * All figures are 0 until the first sample arrives; after that a 0 comes from the samples.
      */
     public class RunningStats implements JsonWritable {
         public int min = 0;
@@ -82,25 +89,31 @@
         public int avg = 0;
         public int count = 0;
         /**
-         * The process total of the latest sample.
+         * The sum of all samples so far, from which the average is taken. It is a long because
+         * many samples together can exceed the range of an int.
+         */
+        private long sum = 0;
+        /**
+         * The process total of the latest sample. A sampling that reads nothing leaves it as it is.
          */
         public int total = 0;
 
         public void addSample(int sample) {
             total = sample;
-            // A min of 0 counts as unset, so a zero sample never becomes the minimum once a later
-            // one arrives. For example, samples 0 and then 500 leave min at 500.
-            min = min == 0 ? sample : Math.min(min, sample);
+            sum += sample;
+            // The count tells whether there is a minimum yet, so a measured 0 is kept. For
+            // example, samples 500, 0 and then 300 leave min at 0.
+            min = count == 0 ? sample : Math.min(min, sample);
             max = Math.max(max, sample);
             count++;
-            // This is an incremental mean, rounded at each step, so rounding errors build up. For
-            // example, avg 100 after one sample plus a sample of 200 gives 200/2 + 100*1/2 = 150.
-            avg = (int) Math.round(sample / (double) count + avg * ((count - 1) / (double) count));
+            // The mean comes from the exact sum and is rounded only here, so rounding errors do
+            // not build up. For example, samples 100 and 200 give 300/2 = 150.
+            avg = (int) Math.round(sum / (double) count);
         }
 
         @Override
         public void writeTo(JsonObject json) {
-            // Only min, max and avg are written; count and total stay in memory.
+            // Only min, max and avg are written; count, sum and total stay in memory.
             json.putInt("min", min);
             json.putInt("max", max);
             json.putInt("avg", avg);
